Locating the city can leave the caller waiting forever. When the device has no last known fix and the provider never delivers a new one, neither LoadOk nor LoadNo is ever called. This happens with GPS indoors, for example. The loading screen then has no way to move on.

Callers should be able to give a time limit when they ask for the city. If no fix has been reported by then, locating should stop and LoadNo should be reported exactly once. Existing callers that pass no limit must keep today's behaviour unchanged.

Today getLoad picks a provider and checks that fine or coarse location permission is granted. It then asks the LocationManager for the last known location. If there is one, it goes straight to showLocation, which reverse-geocodes it and calls LoadOk or LoadNo on mCallBack. Either way it registers locationListener with requestLocationUpdates every 3000 ms or 1 m. The listener resolves the first new fix through showLocation and then calls removeUpdates. The whole flow ends in a callback only when some fix actually arrives.

The gap is the branch where getLastKnownLocation returns null. The code only logs "location == null" and relies on the listener. If the provider never produces a fix, nothing else happens. That is the normal case for GPS without sky view, and the code prefers GPS whenever it is enabled. The listener stays registered, and mCallBack is never told anything. The loading activity implements MyLoad and calls getLoad only after checkGpsIsOpen reports GPS as enabled. That is exactly the setup where a silent wait is most likely. A caller cannot sensibly build its own timer on top of this, because it cannot tell whether a callback already happened or is still coming.

So I want a time limit owned by this class. It starts only when there is something to wait for, and a real fix or an explicit stop cancels it. When it expires, it stops listening and reports LoadNo, the same failure signal the caller already handles for a failed geocode. I'll add a three-argument getLoad that takes timeoutMillis. The existing two-argument getLoad delegates to it with 0, and 0 or less means no limit. The activity keeps calling getLoad(LoadAct.this, null) and gets exactly today's behaviour. Callers can opt in to the limit where they want it.

I considered a static setter for the timeout instead of a parameter. All state in this class is already static and shared, and the header comment warns that a second getLoad replaces the first one's callback. A setter would add another piece of sticky global state that leaks from one caller to the next. A parameter ties the limit to the one request it belongs to. I also considered making the limit unconditional with some default. That would change what the existing caller sees, and the task does not ask for that.

For the timer I'll use an android.os.Handler bound to Looper.getMainLooper(), plus a single static Runnable. requestLocationUpdates without an explicit looper delivers to the calling thread's looper. getLoad is probably called from the activity on the main thread, so the listener runs there too. If the timeout runs on the main looper as well, a fix and an expiry cannot interleave. Whichever runs first cancels the other before it can act. A java.util.Timer would fire on its own thread and call the callback off the UI thread, which is wrong for an activity callback. It would also race with onLocationChanged. Handler needs only two imports from android.os, next to the Bundle import the file already has.

The Runnable calls removeUpdates and then mCallBack.LoadNo(). Removing the listener first matters. Otherwise a fix arriving just after the expiry could produce a LoadOk after the caller was told LoadNo. With the listener gone, the late fix is dropped.

Cancellation goes in three places. First, removeUpdates cancels the pending Runnable before unregistering the listener. That covers onLocationChanged, which already calls removeUpdates after showLocation; the new fix is reported and no LoadNo follows it. It also covers a caller that calls removeUpdates to stop locating, who should not get a stray LoadNo afterwards. Second, the new getLoad cancels any pending timeout as its very first step. A request still pending from an earlier getLoad would otherwise fire later and report LoadNo to the new mCallBack, which the static fields have just replaced. Third, the Runnable itself goes through removeUpdates, which removes callbacks for the Runnable that is already running. That is harmless.

Scheduling happens only inside the permission-granted branch, after requestLocationUpdates, and only when location is null and timeoutMillis is greater than 0. The condition on location matters. When a cached fix exists, showLocation has already told the caller LoadOk or LoadNo. A later LoadNo from the timer would contradict that answer. In that case the listener keeps running without a limit, as it does today, and may call back once more with a fresher fix. The existing comment already describes that second callback, so I leave it alone. The location variable is declared in the same else block as requestLocationUpdates, so it is in scope for the check.

The no-provider branch and the no-permission branch still report nothing, and no timer is scheduled there. In both, no listener is registered, so a timeout would be the wrong tool. If those paths should report LoadNo, that deserves its own decision, because it changes what the existing caller sees immediately rather than after a wait. The earlier cancel in getLoad still runs on those paths, though. An old pending timeout cannot outlive a new request that fails early.

Take a first example: getLoad(ctx, null) with GPS enabled, permission granted, no last known fix, and no fix ever coming. Under the present lines the listener stays registered and the activity never hears back. Under the new lines the two-argument form passes 0, the check timeoutMillis > 0 fails, nothing is scheduled, and the result is identical. Now take getLoad(ctx, null, 10000) in the same situation. After 10000 ms the Runnable removes the listener and LoadNo is called once. If a fix had come at 4000 ms instead, onLocationChanged would run showLocation. Say that yields LoadOk with the city. Then removeUpdates cancels the 10000 ms request, and nothing more happens.

A second example is a cached fix with a limit: getLoad(ctx, null, 10000) where getLastKnownLocation returns a location that geocodes to a city. LoadOk is called right away inside getLoad, and location is not null, so no timer is posted. The listener may call LoadOk again on its first fresh fix, just as it does now, and there is never a LoadNo from the timer.

Comments need care too. The header comment describes the flow and should mention the optional timeout and that a second getLoad cancels the first one's pending timer. The comment in onLocationChanged about unregistering should say that the pending timeout is cancelled too. The comment in removeUpdates says a call before the first getLoad does nothing. With the cancel added, that is still effectively true, because nothing can be pending before the first getLoad. I'll reword it so it speaks only about the manager part. The javadoc of getLoad needs to explain the two forms and what 0 means.

Names other code relies on stay as they are: getLoad(Context, Fragment), removeUpdates, checkGpsIsOpen, MyLoad and mCallBack. The new overload only adds a signature. Passing null as the Fragment still resolves to the two-argument method, because a third argument is needed to reach the new one.

A test, most naturally a Robolectric one driving the main looper, should pin down a few things. First, with no last known location and a positive limit, advancing the clock past the limit yields exactly one LoadNo and removes the listener. Second, a fix delivered before the limit yields its callback and no LoadNo after the clock advances further. Third, calling removeUpdates before the limit yields no callback at all. Fourth, a second getLoad cancels the first timer, so the first callback's LoadNo never reaches the replacing callback. Finally, the two-argument form never produces a callback from the clock alone.

@@ -3,7 +3,8 @@
  * callback and location manager in static fields and picks a provider. It then reports the last
  * known fix and registers locationListener for further fixes. showLocation reverse-geocodes each
  * fix and calls LoadOk or LoadNo. Because all state is static, a second getLoad replaces the first
- * one's callback.
+ * one's callback. An optional timeout reports LoadNo and stops listening when no fix has been
+ * reported in time; a second getLoad also cancels the first one's pending timeout.
  */
 package com.lanlevio.travel_broadband.utils;
 
@@ -16,6 +17,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -37,11 +40,44 @@
     private static String locationProvider;
 
     /**
-     * 获取定位
+     * Runs the timeout on the main thread, where the listener also runs when getLoad is called
+     * from the main thread, so a fix and an expiry never overlap.
+     */
+    private static final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs when no fix was reported within the timeout given to getLoad: stops listening first,
+     * so a late fix cannot call back, then reports LoadNo so the caller is not left waiting.
+     */
+    private static final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("currentCity---", "定位超时");
+            removeUpdates();
+            mCallBack.LoadNo();
+        }
+    };
+
+    /**
+     * 获取定位，不设超时：没有新位置时一直等待
      *
      * @param context
      */
     public static void getLoad(Context context, Fragment callback) {
+        getLoad(context, callback, 0);
+    }
+
+    /**
+     * 获取定位，超时后回调LoadNo
+     *
+     * @param context
+     * @param callback
+     * @param timeoutMillis how long to wait for a fix when there is no last known location; 0 or
+     *                      less waits without limit, as the two-argument getLoad does
+     */
+    public static void getLoad(Context context, Fragment callback, long timeoutMillis) {
+        // A timeout still pending from an earlier getLoad would report LoadNo to the new callback.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         MyLocation.context = context;
         // The fragment, or else the context, must implement MyLoad, otherwise this cast throws
         // ClassCastException.
@@ -92,6 +128,11 @@
             }
             // 4.监视地理位置变化
             locationManager.requestLocationUpdates(locationProvider, 3000, 1, locationListener);
+            // Only wait with a limit when nothing has been reported yet; after a cached fix the
+            // caller already has LoadOk or LoadNo and a late LoadNo would contradict it.
+            if (location == null && timeoutMillis > 0) {
+                timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+            }
         }
     }
 
@@ -107,7 +148,8 @@
             // The first fix resolves the city as the last known one does; one fix is enough.
             showLocation(location);
             // Unregisters through the shared static manager, so later fixes do not call back;
-            // locating again needs another getLoad.
+            // locating again needs another getLoad. It also cancels a pending timeout, so no
+            // LoadNo follows this fix.
             removeUpdates();
         }
 
@@ -160,7 +202,9 @@
     }
 
     public static void removeUpdates() {//取消监听
-        // Null before the first getLoad, so an early call does nothing.
+        // A caller that stops locating does not want a LoadNo from a timeout afterwards.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        // Null before the first getLoad, so the manager part does nothing then.
         if (locationManager != null) {
             locationManager.removeUpdates(locationListener);
         }
